The upload archive does not end up in the skin directory unless the path handed to the manager ends with a separator. The activity passes a path without one, so uploads build a zip named like "..._bcfruits.zip" beside the directory. Downloads, meanwhile, save to a file inside the directory. Both flows should use the same archive inside the skin directory whatever form the path takes, and that directory should be created when it is missing, including any missing parent directories. The uploaded form part, its name and the reported errors should stay as they are.

The constructor stores the skin directory in the static `sPATH` and builds `sZIPFILE` by plain string concatenation with `ZIPFILENAME`. Its own comment admits that the archive lands inside the directory only when the path ends with a separator. The activity builds its path as `getFilesDir().getAbsolutePath() + File.separator + DIR + "_bc"`, which has no trailing separator. So every upload zips into a sibling file of the skin directory. The download side saves through `new File(SkinShareManager.sPATH, "fruits.zip")` and extracts from there. The two flows therefore disagree about where "the" archive lives, and the upload archive spills into the parent directory.

Take the activity's path, say "/data/user/0/app/files/skins_bc". Today `sZIPFILE` is "/data/user/0/app/files/skins_bcfruits.zip". With `new File(sPATH, ZIPFILENAME).getPath()` it becomes "/data/user/0/app/files/skins_bc/fruits.zip", the same file the download flow writes. For a path that already ends in a separator, such as "/a/skins/", `File` normalises away the trailing separator and joins with exactly one, giving "/a/skins/fruits.zip". That is the result the old concatenation already produced, so callers using that form see no difference.

I am resolving the name with `File` rather than appending a separator when one is missing, because `File`'s two-argument constructor is already how the download side names the archive. Using the same construction keeps both flows in step by definition instead of by two hand-written rules that could drift apart. I also prefer this to changing the activity's path, since the manager is the one that claims to own the archive location.

Moving the upload archive into the skin directory creates a new requirement: the directory must exist before `ZipUtils.zipFiles` opens its output. Before, the archive sat in an existing parent, so that never mattered. The download flow already calls `ensureDir(SkinShareManager.sPATH)` before writing. The upload flow never did. `uploadSkin` will call `ensureDir(sPATH)` right after storing the callback and before the stale archive is looked up and deleted. If creation still fails, the output stream inside `zipFiles` probably throws an `IOException`, which the existing catch turns into the unchanged "Zip Error." message.

`ensureDir` itself uses `mkdir`, and its comment already says a missing parent leaves the directory absent and the later write fails. Since both flows now depend on it, I switch it to `mkdirs` and rewrite the comment to match. For the activity's single-level path under the files directory, `mkdir` probably worked, but any deeper skin path would silently fail for downloads and now for uploads too. Changing only this one helper fixes both flows.

Only the uploaded file name on the wire changes. `upLoadFile` still sends the part as "skin" with `file.getName()`, which for the activity's path changes from "skins_bcfruits.zip" in the old location to "fruits.zip" in the new one. The media type, URLs and reply handling are untouched. The `uses` lines still compile: the constructor signature and `ensureDir`'s signature stay the same. An archive left in the old sibling location by an earlier run is simply never touched again. It is a temporary upload artefact, so I leave it alone rather than add cleanup that has nothing to do with the location bug.

One edge case needs thought. Upload and download now share one file inside the skin directory. An upload's stale-archive delete can remove a zip a download has just written, and the reverse is also possible. That was already true for any caller passing a trailing separator, and starting a second operation already redirects the first one's callback through `mCallback`. So this does not make concurrent use any worse than the documented behaviour.

A test should construct the manager with a path lacking a trailing separator and with one that has it. In both cases, after `uploadSkin`, the archive should exist at `new File(path, "fruits.zip")`. A second test should point the manager at a directory whose parent does not exist and check that `ensureDir` creates the whole chain. A third should confirm that uploading into a not-yet-existing skin directory no longer reports "Zip Error.".

@@ -58,9 +58,10 @@
 
     public SkinShareManager(String path) {
         sPATH = path;
-        // Plain string concatenation: the archive lands inside the directory only if path ends
-        // with a separator, for example "/a/skins/" gives "/a/skins/fruits.zip".
-        sZIPFILE = sPATH + ZIPFILENAME;
+        // Resolved as a child of the skin directory, so the archive lands inside it whether or
+        // not path ends with a separator: both "/a/skins" and "/a/skins/" give
+        // "/a/skins/fruits.zip", the same file DownloadCallback writes.
+        sZIPFILE = new File(sPATH, ZIPFILENAME).getPath();
     }
 
     private String getSkinURL(String code) {
@@ -104,9 +105,9 @@
     final void ensureDir(String saveDir) {
         File downloadFile = new File(saveDir);
         if (!downloadFile.exists()) {
-            // mkdir creates only the last path level, so a missing parent leaves the directory
-            // absent and the later file write fails.
-            downloadFile.mkdir();
+            // mkdirs also creates any missing parent levels, so the archive can be written even
+            // when the skin directory and its parents do not exist yet.
+            downloadFile.mkdirs();
         }
     }
 
@@ -277,6 +278,9 @@
      */
     public void uploadSkin(ArrayList<File> files, final ShareCallback callback) {
         mCallback = callback;
+        // The archive is built inside the skin directory, so that directory has to exist before
+        // zipFiles opens the output file; if it still cannot be created, zipping fails below.
+        ensureDir(sPATH);
         final File zipFile = new File(sZIPFILE);
         if (zipFile.exists()) {
             // Deletes any archive left at this path from an earlier run before the new one is
